Retracting a component does not actually summarise its contents. Every contained figure collapses to the same tiny 5×5 square, so a large box and a small one look identical. Horizontal and vertical positions are scaled by different factors, which distorts the layout. Text keeps its full size and spills over the shrunk frame. Figures attached while the component is retracted have no stored size, so expanding it again breaks on them.

The retracted view should be a faithful miniature of the layout, fitted into a 100-unit square with proportions kept. Figures too small to see should still show as small markers. Text should be hidden while retracted. Expanding should cope with figures that were added in the meantime.

Today `retractedState` takes the component's own `displayBox()` as the reference. That box is padded by `INSET` on every side and forced to a minimum width of 100. From it the method derives `xScale` as 100 divided by the frame width and `yScale` as 100 divided by the frame height. It only uses these factors to move the top-left corner of each attached figure relative to `r.x + INSET`. The size of every figure is then thrown away: the second argument to `displayBox` is always the new corner plus 5 in each direction.

The class comment promises that the component "visually summarizes the contained figures by means of scaling down them". That is not what happens. Only positions are scaled, and with two independent factors. A frame that is much wider than it is tall gets squeezed horizontally far more than vertically, so the miniature no longer matches the real arrangement.

Two smaller gaps sit next to this. `restoreState` calls `setVisible(true)` on every `TextFigure`, but nothing in the retraction ever hides an attached one. The restore side already expects text to be hidden, and the retract side forgets to do it. That matters because a text figure probably only moves when its display box is set and keeps its font size. So a full-size label ends up on top of a frame that is meant to be small.

The other gap is in `restoreState`. It passes `figureStates.get(f)` straight into `f.displayBox`. A figure that gets attached while the component is retracted was never captured, so it yields null. Restoring the box from that is at best meaningless and most likely throws.

A concrete case shows the visual problem. Take two attached figures, A at (50,50) sized 200×100 and B at (300,50) sized 100×300. Suppose the frame box comes out as (40,40,370,320), which is their union grown by the inset. The old code gives `xScale` of 100/370, about 0.270, and `yScale` of 100/320, exactly 0.3125. A lands at (50,50) and B at about (117.6, 50), which rounds to (118,50). Both become 5×5 boxes. Nothing tells the user that A was wide and B was tall.

I want one uniform factor and real scaled sizes. The reference should be the layout itself rather than the padded frame, so I compute the union of the attached figures' display boxes. That keeps the inset and the 100-pixel minimum width in `displayBox()` out of the arithmetic. Those are presentation choices of the frame, not properties of the contents.

The factor is the smaller of 100 over the content width and 100 over the content height, capped at 1.0. Contents that already fit are therefore not enlarged; retracting should never make things bigger. Both corners of each box are scaled relative to the content's top-left corner, which stays put just as `r.x + INSET` did before. The scaled corners are rounded independently, and the width and height are raised to at least 5 so tiny figures remain visible as markers. I name these two numbers as constants, `RETRACTED_SIZE` and `MARKER_SIZE`.

The same example under the new lines works out as follows. The content union is (50,50,350,300). The factor is min(1, 100/350, 100/300), about 0.2857. A keeps its corner at (50,50), and its far corner maps to about (107.1, 78.6), giving a box of 57×29. B's corner maps to about (121.4, 50), so x is 121. Its far corner maps to (150, about 135.7), which makes B 29×86. The whole layout now spans exactly 100 units horizontally from x = 50, and the wide/tall character of each figure survives.

A second case is small content, say a 60×40 union. The factor is capped at 1.0, so every box keeps its position and size, except that anything under 5 units grows to 5. The old code would have taken the padded 120-wide frame and shrunk horizontal positions by 100/120 anyway, while stretching vertical ones by 100/60.

I considered keeping two factors and only adding real sizes, since the existing code already computes `xScale` and `yScale`. That would keep the distortion, though, and the aspect of the miniature is the whole point of summarising.

I also considered scaling relative to the padded frame box as before. But the frame's minimum width means a narrow layout gets scaled against a width it does not have. The content union is the honest reference.

Text figures are hidden during retraction, matching the `setVisible(true)` that `restoreState` already performs. They are still moved along with everything else so their anchor stays inside the shrunk area. I take their boxes into the union as well, since they are part of the layout. One thing still to check is whether the frame size inherited from `NetComponentFigure` is computed from the attached boxes. If it is, a hidden but full-width label can keep the frame wider than the miniature. That is not something this class can settle on its own.

On the restore side, a figure without a stored box simply keeps its current box. That is the only sensible meaning for something added while retracted. It may overlap expanded neighbours afterwards, and the user can move it.

After restoring, I drop `figureStates`, so stale references to figures that were since removed are not kept alive. This fits `toggleRetraction`, which captures a fresh map on every retraction before `retractedState` runs; that ordering comment stays true. It also fits `write`, which restores, writes the figure data and retracts again. That second retraction recaptures the same boxes and produces the same miniature, because the computation only depends on the restored layout. `read` still goes through `toggleRetraction` from a non-retracted state, so the stored format is untouched.

If nothing is attached, the union is null and retraction does nothing, just as the old empty loop did. A zero-width or zero-height union is guarded by dividing by at least 1, so the factor cannot become infinite or NaN.

A test should pin down a few things, using the two-figure layout above. After `toggleRetraction`, A is (50,50,57,29) and B is (121,50,29,86), and the content fits a 100-unit square. Toggling back restores the original boxes exactly. A figure smaller than 5 units becomes a 5×5 marker and returns to its size afterwards. A text figure is invisible while retracted and visible after. A figure attached while retracted survives the expansion with its box unchanged.

@@ -27,7 +27,11 @@
 /**
  * NetComponentFigure that visually summarizes the contained figures
  * by means of scaling down them.
- * 
+ * <p>
+ * When retracted, the layout of the attached figures is shrunk by a single factor so that it
+ * fits a square of RETRACTED_SIZE, keeping relative positions and proportions. Figures that
+ * would become too small to see are kept at MARKER_SIZE, and text figures, whose font size does
+ * not follow their box, are hidden until the component is expanded again.
  */
 public class RetractableComponentFigure extends NetComponentFigure implements
         RetractableFigure {
@@ -41,14 +45,25 @@
     private static final int INSET = 10;
 
     /**
+     * Edge length of the square area that the retracted contents are fitted into.
+     */
+    private static final int RETRACTED_SIZE = 100;
+
+    /**
+     * Smallest width and height a figure is given while retracted, so that it stays visible as
+     * a marker.
+     */
+    private static final int MARKER_SIZE = 5;
+
+    /**
      * Set only by toggleRetraction and read(); true while the attached figures are shrunk to
      * markers.
      */
     private boolean isRetracted = false;
 
     /**
-     * Boxes of the attached figures from before the last retraction, keyed by figure. Stays null
-     * until the first retraction and is replaced on each one; restoreState reads it.
+     * Boxes of the attached figures from before the last retraction, keyed by figure. Filled by
+     * captureState on each retraction and cleared by restoreState once the boxes are back.
      */
     private HashMap<Figure, Rectangle> figureStates = null;
 
@@ -106,30 +121,30 @@
     }
 
     private void retractedState() {
-        // assuming that we want a 100x100 starting size of component (frame)
-        // coordinates of the inner elements must be scaled based upon 
-        // this parent starting size  
-        Rectangle r = displayBox();
-        // The scale maps the current frame, inset included, onto 100 units. Example: width 400
-        // gives xScale 0.25.
-        double xScale = (100 / (double) r.width);
-        double yScale = (100 / (double) r.height);
+        // The contents are scaled uniformly around the top-left corner of their common bounds,
+        // so that the whole layout fits a RETRACTED_SIZE square while keeping its proportions.
+        // The frame's inset and minimum width are deliberately left out of the computation.
+        Rectangle content = contentBounds();
+        if (content == null) {
+            return;
+        }
+        double scale = retractionScale(content);
         for (Figure f : getAttached()) {
             if (f instanceof AbstractFigure) {
                 setChildrensVisibility((AbstractFigure) f, false);
             }
-
-            Rectangle afdBox = f.displayBox();
-            // computing scaled coordinates
-            double translatedX = r.x + INSET + (afdBox.x - r.x - INSET) * xScale;
-            double translatedY = r.y + INSET + (afdBox.y - r.y - INSET) * yScale;
-            Point newPoint = new Point((int) Math.round(translatedX), (int) Math
-                    .round(translatedY));
-            // displayBox sets top-left corner using the first parameter and the
+            if (f instanceof TextFigure) {
+                // text keeps its font size when its box changes, so it cannot be shrunk and is
+                // hidden instead; restoreState shows it again
+                f.setVisible(false);
+            }
+
+            Rectangle scaled = scaledBox(f.displayBox(), content, scale);
+            // displayBox sets the top-left corner using the first parameter and the
             // bottom-right one using the second, and not an arbitrary position
-            // and dimension, hence the second parameter is kept fixed to
-            // a small value
-            f.displayBox(newPoint, new Point(newPoint.x + 5, newPoint.y + 5));
+            // and dimension
+            f.displayBox(new Point(scaled.x, scaled.y), new Point(scaled.x
+                    + scaled.width, scaled.y + scaled.height));
         }
     }
 
@@ -151,12 +166,17 @@
                 setChildrensVisibility((AbstractFigure) f, true);
             }
 
-            f.displayBox(figureStates.get(f));
+            // figures attached while retracted have no stored box and keep their current one
+            Rectangle state = figureStates == null ? null : figureStates.get(f);
+            if (state != null) {
+                f.displayBox(state);
+            }
 
             if (f instanceof TextFigure) {
                 f.setVisible(true);
             }
         }
+        figureStates = null;
     }
 
     private void captureState() {
@@ -164,6 +184,49 @@
         for (Figure f : getAttached()) {
             figureStates.put(f, f.displayBox());
         }
+    }
+
+    /**
+     * Returns the union of the display boxes of the attached figures, or null when nothing is
+     * attached.
+     */
+    private Rectangle contentBounds() {
+        Rectangle content = null;
+        for (Figure f : getAttached()) {
+            if (content == null) {
+                content = new Rectangle(f.displayBox());
+            } else {
+                content.add(f.displayBox());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Returns the single factor applied to both axes. Contents that already fit are left at
+     * their size; larger ones are shrunk until their longer side is RETRACTED_SIZE.
+     */
+    private double retractionScale(Rectangle content) {
+        double xScale = RETRACTED_SIZE / (double) Math.max(1, content.width);
+        double yScale = RETRACTED_SIZE / (double) Math.max(1, content.height);
+        return Math.min(1.0, Math.min(xScale, yScale));
+    }
+
+    /**
+     * Maps a box into the retracted layout: both corners are scaled relative to the top-left
+     * corner of the content, and the result is widened to MARKER_SIZE where it became smaller.
+     */
+    private Rectangle scaledBox(Rectangle box, Rectangle content, double scale) {
+        int x1 = scaleCoordinate(box.x, content.x, scale);
+        int y1 = scaleCoordinate(box.y, content.y, scale);
+        int x2 = scaleCoordinate(box.x + box.width, content.x, scale);
+        int y2 = scaleCoordinate(box.y + box.height, content.y, scale);
+        return new Rectangle(x1, y1, Math.max(MARKER_SIZE, x2 - x1), Math.max(
+                MARKER_SIZE, y2 - y1));
+    }
+
+    private int scaleCoordinate(int value, int origin, double scale) {
+        return (int) Math.round(origin + (value - origin) * scale);
     }
 
     public void write(StorableOutput dw) {
